A bank option whose code is not set is handled inconsistently. Asking whether it is a major bank safely answers no, but asking for its icon throws a NullPointerException, so one incomplete entry can take down the screen that draws the bank choices. An option without a code should get the same generic internet icon as any bank we have no artwork for. The two answers should also be unable to drift apart on which banks count as major. Results for every code that is set must stay exactly as they are.

The model answers two questions from the same field: isMajorBank says whether the bank is one of a known set, and getIconResId picks a drawable for it. Each method carries its own handwritten list of the seven codes, one as a chain of equals calls and the other as a string switch. The lists agree on every code that is set, but not when code is null. The equals chain has the literal on the left, so it falls through to false, while the switch dereferences its selector and throws a NullPointerException before it gets anywhere near the default branch.

A null code is a state this class allows. The field is a plain String with no initial value, so it stays null until something assigns it. I know the storage code creates a blank option and calls isMajorBank on it to get a default to compare against, so that method has to keep returning false there. The grid adapter passes the result of getIconResId straight to setImageResource, so an exception from the lookup surfaces while a bank cell is being drawn. That is a poor price for one incomplete entry when a generic icon already exists for banks we do not recognise.

Two inputs show the gap. With code null, isMajorBank returns false today and getIconResId throws; afterwards the first still returns false and the second returns R.drawable.internet. With an unlisted code such as "NB_TEST", isMajorBank returns false and getIconResId returns R.drawable.internet, both before and after. So the null case simply joins the unlisted case, which is what isMajorBank has been saying about it all along.

The smallest repair would be a null check ahead of the switch. It would stop the crash, but it would leave the cause in place: two lists that must be kept equal by hand, with different rules for odd input. Somebody adding a bank to one and forgetting the other would get a major bank with the generic icon, or a bank with its own artwork that does not count as major. I would rather have a single table from code to drawable, with both methods reading it. Then isMajorBank is a question about whether the key is present, and getIconResId is a lookup that falls back to the internet drawable.

I also consider defining isMajorBank as "the icon is not the generic one". That needs no table, but it ties the meaning of major to a drawable comparison and would break quietly if a listed bank were ever given the generic image. Asking about the key says what is meant.

The choice of map matters, because the null behaviour now rests on it. HashMap accepts a null key in both get and containsKey, so a null code is just an absent entry and needs no special branch. A TreeMap with natural ordering, or a ConcurrentHashMap, would bring the exception back. The table is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe. In getIconResId the looked-up Integer has to be tested for null before it is unboxed, otherwise the same exception would return for every unlisted code. The conditional expression unboxes it only on the branch where it is present.

Matching stays exact and case-sensitive, since string keys in the map compare the same way as the equals calls and the switch do. The signatures stay as they are too, so callers need no adjustment. Both method comments have to change: one explains its null safety by the position of the literal, and the other warns that code must be set first, which will no longer be true.

A test should pin the null case for both methods: false from isMajorBank and R.drawable.internet from getIconResId, with no exception. It should also walk all seven codes, checking that each is major and yields its own drawable, because a slip while moving the pairs into the table is the likeliest mistake here. One unlisted code and one listed code in lower case, both expected to be non-major with the generic icon, would complete it.

@@ -11,7 +11,23 @@
 
 import in.goodbox.summerkingapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetBankingOption implements Parcelable {
+    // The only list of major bank codes. It must stay a HashMap, which allows looking up a null code.
+    private static final Map<String, Integer> MAJOR_BANK_ICONS = new HashMap<>();
+
+    static {
+        MAJOR_BANK_ICONS.put("NB_HDFC", R.drawable.hdfc);
+        MAJOR_BANK_ICONS.put("NB_ICICI", R.drawable.icici);
+        MAJOR_BANK_ICONS.put("NB_AXIS", R.drawable.axis);
+        MAJOR_BANK_ICONS.put("NB_CANR", R.drawable.canara);
+        MAJOR_BANK_ICONS.put("NB_SBI", R.drawable.sbi);
+        MAJOR_BANK_ICONS.put("NB_KOTAK", R.drawable.kotak);
+        MAJOR_BANK_ICONS.put("NB_ING", R.drawable.ing);
+    }
+
     long id;
     String code;
     String name;
@@ -69,16 +85,10 @@
     }
 
     /**
-     * Compares with the literal on the left, so a null code returns false instead of throwing.
+     * True for the codes in MAJOR_BANK_ICONS; a null code is not among them and returns false.
      */
     public boolean isMajorBank() {
-        return ("NB_HDFC".equals(code))
-                || ("NB_ICICI".equals(code))
-                || ("NB_AXIS".equals(code))
-                || ("NB_ING".equals(code))
-                || ("NB_SBI".equals(code))
-                || ("NB_KOTAK".equals(code))
-                || ("NB_CANR".equals(code));
+        return MAJOR_BANK_ICONS.containsKey(code);
     }
 
     public long getLastUsedTime() {
@@ -94,39 +104,12 @@
     }
 
     /**
-     * Maps each of the seven codes isMajorBank accepts to its own drawable and every other code to
-     * the generic internet icon; a switch on a null String throws NullPointerException, so code
-     * must be set first.
+     * Maps each code isMajorBank accepts to its own drawable and every other code, including a
+     * null one, to the generic internet icon.
      */
     public int getIconResId() {
-        int resId;
-        switch (code) {
-            case "NB_HDFC":
-                resId = R.drawable.hdfc;
-                break;
-            case "NB_ICICI":
-                resId = R.drawable.icici;
-                break;
-            case "NB_AXIS":
-                resId = R.drawable.axis;
-                break;
-            case "NB_CANR":
-                resId = R.drawable.canara;
-                break;
-            case "NB_SBI":
-                resId = R.drawable.sbi;
-                break;
-            case "NB_KOTAK":
-                resId = R.drawable.kotak;
-                break;
-            case "NB_ING":
-                resId = R.drawable.ing;
-                break;
-            default:
-                resId = R.drawable.internet;
-                break;
-        }
-        return resId;
+        Integer resId = MAJOR_BANK_ICONS.get(code);
+        return resId != null ? resId : R.drawable.internet;
     }
 
     @Override
